The close (X) button in the feedback screen's toolbar leaves the screen at once. Any star ratings or comments the user has entered are lost without warning, and one accidental tap can throw away a long comment.

When the user taps close after setting a rating or typing a comment, the screen should first ask whether to discard the feedback, and only leave if the user agrees. An untouched screen should still close immediately.

The confirmation must not outlive the screen, and submitting, the success dialog and the missing-order exit should behave as they do now.

Right now the toolbar navigation listener set up in onCreateView does one thing. If there is an activity, it calls getActivity().onBackPressed(). It never looks at the two RatingBars or the two EditTexts. Closing the screen therefore throws away whatever the user entered, even though the screen exists to collect exactly that input. The close icon sits in the corner where it is easy to hit by accident, so this is a real gap rather than a matter of taste.

The fix has two parts: a test for whether the user has entered anything, and a confirmation step in the close path that runs only when they have. I will keep the test in its own private method, hasUnsavedInput. It is true when either rating is above 0 or either comment, trimmed, is non-empty. I compare the raw float from getRating() with 0 instead of reusing rateOrder's truncated strings. A user who dragged to half a star has still touched the control. rateOrder turns 0.5 into "0" and rejects it, but that is a separate matter. For the prompt, any contact with a rating counts. For comments I trim, so a stray space alone does not trigger the dialog, while any real text does.

The dialog itself follows the pattern in showAlertDialog. It builds an AlertDialog.Builder on getActivity(), sets a message and uses DialogInterface.OnClickListener callbacks. The differences are that it has two buttons, "DISCARD" and "KEEP EDITING", and it is cancelable. Unlike the progress dialog, nothing is pending here, so dismissing it with back or an outside tap should simply mean "stay". Only DISCARD goes on to getActivity().onBackPressed(), which keeps the same exit path the close button uses today.

I considered a simpler inline version that builds the dialog inside the click listener. Pulling it into showDiscardDialog keeps the listener readable. It also lets me store the dialog in a field, discardDialog, and that field does two jobs. First, showDiscardDialog returns early if the dialog is already showing, so repeated taps do not stack dialogs. Second, onDestroyView can dismiss it. That method already dismisses progressDialog so it does not outlive the view, and the discard dialog has the same window-leak risk. I will widen that existing comment to cover both dialogs.

I am deliberately leaving the other onBackPressed calls alone. After a successful submission, the OK button of showAlertDialog with isUiBack true goes back directly. Asking "discard your feedback?" at that point would be wrong, because the feedback has already been sent. The missing-order path in rateOrder also calls onBackPressed directly. That screen cannot be used without an order id, so there is nothing worth keeping. Both calls go straight to the activity rather than through the toolbar listener, so they are not affected. The hardware back button is also outside this change. It is handled by the activity, and intercepting it is a separate, larger decision. The task is scoped to the close button.

Here are two concrete cases. First, an untouched screen: both ratings are 0.0 and both comments are "". Today the close button calls onBackPressed. Afterwards hasUnsavedInput is false, so it still calls onBackPressed immediately, and nothing changes for that user. Second, product set to 3.5 stars, delivery left at 0 and "arrived late" typed into the delivery comment. Today the close button leaves and the input is gone. Afterwards hasUnsavedInput is true because 3.5 > 0, so the discard dialog appears. KEEP EDITING, back or an outside tap leaves the ratings and text exactly as they were. DISCARD leaves the screen the same way as before.

One more edge case concerns getActivity(). The listener previously guarded with "if(getActivity()!=null)". I keep an equivalent early return at the top. showDiscardDialog also checks again, because it builds a dialog on the activity. Inside the DISCARD callback the activity is checked once more before onBackPressed, matching the existing showAlertDialog callback. hasUnsavedInput reads views bound by ButterKnife in onCreateView. The navigation listener is only installed after binding, so those fields are set whenever it can fire.

The file's header comment describes the screen's behaviour, so I will add a sentence saying that the close button now asks for confirmation when ratings or comments were entered. The reader of that summary would otherwise assume the old immediate exit.

A test should pin three things down. On a fresh screen, tapping the navigation button still goes back without any dialog. After setting a rating, or after typing a non-blank comment, tapping it shows a dialog with DISCARD and KEEP EDITING, and KEEP EDITING keeps the entered values. Whitespace-only comments with zero ratings do not prompt. A check that DISCARD actually leaves the screen, and that tapping twice yields only one dialog, would round it off. The existing OrdersTest already waits on the feedback fragment's btn_rate, so the fragment can probably be driven the same way there.

@@ -4,7 +4,8 @@
  * onCreateView binds views, hides the action bar, locks the drawer, creates a FeedbackPresenter
  * and prepares the progress dialog, and onDestroyView undoes the action bar and drawer changes.
  * Tapping the rate button validates the input in rateOrder and passes it to the presenter, which
- * calls back into showHideProgressDialog and showAlertDialog.
+ * calls back into showHideProgressDialog and showAlertDialog. The toolbar close button asks for
+ * confirmation before leaving when a rating has been set or a comment typed.
  */
 package com.talritia.atcostandroid.feedback;
 
@@ -59,6 +60,7 @@
     private String orderIdStr;
     private AlertDialog.Builder builder;
     private AlertDialog progressDialog;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity()!=null)
+                if(getActivity()==null) return;
+
+                // Ask before throwing away ratings or comments; an untouched screen closes at once.
+                if(hasUnsavedInput())
+                    showDiscardDialog();
+                else
                     getActivity().onBackPressed();
             }
         });
@@ -139,6 +146,44 @@
         }
 
         userActionListener.submitRating(orderIdStr, productRatingStr, deliveryRatingStr, productComment, deliveryComment);
+    }
+
+    /**
+     * True when either rating has been touched or either comment holds non-blank text, so that
+     * closing the screen would lose what the user entered.
+     */
+    private boolean hasUnsavedInput(){
+        return productRatingBar.getRating() > 0
+                || deliveryRatingBar.getRating() > 0
+                || productCommentEditText.getText().toString().trim().length() > 0
+                || deliveryCommentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the entered feedback. DISCARD leaves the screen, while KEEP EDITING,
+     * back or an outside touch keeps the user on it with the input untouched.
+     */
+    private void showDiscardDialog(){
+        if(getActivity()==null) return;
+        if(discardDialog != null && discardDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard your feedback? Your ratings and comments will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(getActivity()!=null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     private void setupProgressDialog(){
@@ -195,9 +240,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dismissed here so a dialog still showing does not outlive the view it was created for.
+        // Both dialogs are dismissed here so one still showing does not outlive the view it was
+        // created for.
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
 
         if(getActivity()!=null) {
             ((BaseActivity) getActivity()).getSupportActionBar().show();
